When a KB file contains a mistake, the error names the file but never says where in it the mistake is. An undeclared class or an unreadable line at least repeats the line's text. An unknown slot, a reference to a missing instance or a bad value does not even do that, and a bad value gives no hint of what would be accepted. Every complaint about a file's content should give the line number and the line itself, and a rejected value should say why. Which files load, and what they load as, must not change.

The constructor goes through the file line by line, but nothing counts the lines, so no message can say where a problem is. Two of the errors, the undeclared class and the unreadable line, append the offending text. The other three give only a fragment: the instance and slot name, the name of the missing instance, or the raw value. In a file with a few hundred instances, "bad value fifty" means searching for the word and hoping it occurs once.

The value errors are the awkward ones because they are raised late. Values are collected during the loop and parsed only afterwards, so that a reference may point to an instance further down. By the time parseValue runs, all that is left of the line is an instance name, a slot and the value text. Counting in the loop is therefore not enough; the number and the text have to travel with each postponed value. I don't want to parse values earlier to get round this, since that would break forward references.

The smallest way to carry the number is to key the postponed values by it. A LinkedHashMap from line number to the existing string array keeps file order, and no two values share a line, so no entry can overwrite another. The array gets a fourth element, the trimmed line. A small class for a pending value would also work, but it seems heavy for something that lives only inside the constructor. Keeping the current line in a field would be worse: it would be stale during the second pass unless that pass reset it, and it would stay on the object long after loading.

All five errors then go through one helper, badLine, which puts together file name, line number, message and line text. The file name and colon still come first, and the existing wording follows the number, so the messages remain recognisable. The type stays RuntimeException, so code that catches it is unaffected. Anything comparing a whole message would notice the new text, and I should check the tests for that. Mapper builds a JavaKb from a file name and MapperTest loads separate mapping, domain and method files, so the file name has to stay in every message.

Take line 7 reading "employer = @acm" in hr.kb, with no such instance. Today the result is "hr.kb: no instance acm". With the change it is "hr.kb: line 7: no instance acm: employer = @acm". For "salary = fifty" on line 9, today's text is "hr.kb: bad value fifty"; the new one is "hr.kb: line 9: bad value fifty, expected a number, true, false, @instance or "string": salary = fifty". The likeliest slip here is probably a string without quotes, and that hint answers it directly.

One case needs different advice. A value such as 3000000000 matches the integer pattern and then fails in Integer.valueOf, so it ends up in the same catch. Telling the author that a number was expected would be misleading. Since the pattern admits only digits with an optional minus, range is the only reason that conversion can fail, so I keep the result of the match and say "integer out of range" there. I leave the value rejected and don't fall back to a double, because that would change which files load.

The count has to go up before blank and comment lines are skipped, otherwise the number would drift from what an editor shows. It starts at zero and is raised first thing in the loop, so the first line is 1. The order in which problems surface stays as it is: a structural error further down is still reported before a bad value above it, because values are still read last.

Tests should pin down the line number with a comment and a blank line above the mistake, once for an error raised in the loop and once for a postponed value. One more each for an unquoted word and an oversized integer would fix the two explanations, and a forward reference that still loads would guard the postponed pass.

@@ -68,11 +68,14 @@
 
 	public JavaKb(String fileName) {
 		this.fileName = fileName;
-		List<String[]> values = new ArrayList<>();
+		// Instance name, slot, value and trimmed line, by line number
+		Map<Integer, String[]> values = new LinkedHashMap<>();
+		int lineNumber = 0;
 		Cls cls = null;
 		Inst inst = null;
 		try {
 			for (String line : Files.readAllLines(Path.of(fileName), StandardCharsets.UTF_8)) {
+				lineNumber++;
 				String l = line.trim();
 				if (l.isEmpty() || l.startsWith("#"))
 					continue;
@@ -83,7 +86,7 @@
 					classes.put(cls.name, cls);
 					for (int i = 1; i < p.length; i++)
 						for (String s : p[i].trim().split("\\s+")) {
-							Cls sup = declared(s, line);
+							Cls sup = declared(s, lineNumber, line);
 							cls.superclasses.add(sup);
 							sup.subclasses.add(cls);
 						}
@@ -91,27 +94,35 @@
 				} else if (l.startsWith("slot ") && cls != null && inst == null)
 					cls.slots.add(l.substring(5).trim());
 				else if (l.startsWith("instance ") && l.indexOf(':') > 0) {
-					inst = newInstance(l.substring(9, l.indexOf(':')).trim(), declared(l.substring(l.indexOf(':') + 1).trim(), line));
+					inst = newInstance(l.substring(9, l.indexOf(':')).trim(),
+							declared(l.substring(l.indexOf(':') + 1).trim(), lineNumber, line));
 				} else if (inst != null && l.indexOf(" = ") > 0) {
 					String slot = l.substring(0, l.indexOf(" = "));
 					if (!inst.cls.hasSlot(slot))
-						throw new RuntimeException(fileName + ": " + inst.name + " has no slot " + slot);
-					values.add(new String[] {inst.name, slot, l.substring(l.indexOf(" = ") + 3)});
+						throw badLine(lineNumber, inst.name + " has no slot " + slot, l);
+					values.put(lineNumber, new String[] {inst.name, slot, l.substring(l.indexOf(" = ") + 3), l});
 				} else
-					throw new RuntimeException(fileName + ": can't read line: " + line);
+					throw badLine(lineNumber, "can't read line", line);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Can't read Java KB " + fileName + ": " + e);
 		}
 		// Values are read last, so that references may point to instances further down
-		for (String[] v : values)
-			addSlotValue(instances.get(v[0]), v[1], parseValue(v[2]));
-	}
-
-	private Cls declared(String className, String line) {
+		for (Map.Entry<Integer, String[]> e : values.entrySet()) {
+			String[] v = e.getValue();
+			addSlotValue(instances.get(v[0]), v[1], parseValue(v[2], e.getKey(), v[3]));
+		}
+	}
+
+	/** An error in the file being read, with the number and the text of the line it is on. */
+	private RuntimeException badLine(int lineNumber, String message, String line) {
+		return new RuntimeException(fileName + ": line " + lineNumber + ": " + message + ": " + line);
+	}
+
+	private Cls declared(String className, int lineNumber, String line) {
 		Cls c = classes.get(className);
 		if (c == null)
-			throw new RuntimeException(fileName + ": class " + className + " not declared above: " + line);
+			throw badLine(lineNumber, "class " + className + " not declared above", line);
 		return c;
 	}
 
@@ -124,7 +135,7 @@
 		return inst;
 	}
 
-	private Object parseValue(String v) {
+	private Object parseValue(String v, int lineNumber, String line) {
 		if (v.startsWith("\"") && v.endsWith("\"") && v.length() > 1) {
 			StringBuilder s = new StringBuilder();
 			for (int i = 1; i < v.length() - 1; i++) {
@@ -137,15 +148,18 @@
 		}
 		if (v.startsWith("@")) {
 			if (!instances.containsKey(v.substring(1)))
-				throw new RuntimeException(fileName + ": no instance " + v.substring(1));
+				throw badLine(lineNumber, "no instance " + v.substring(1), line);
 			return instances.get(v.substring(1));
 		}
 		if (v.equals("true") || v.equals("false"))
 			return Boolean.valueOf(v);
+		boolean integer = v.matches("-?\\d+");
 		try {
-			return v.matches("-?\\d+") ? (Object) Integer.valueOf(v) : (Object) Double.valueOf(v);
+			return integer ? (Object) Integer.valueOf(v) : (Object) Double.valueOf(v);
 		} catch (NumberFormatException e) {
-			throw new RuntimeException(fileName + ": bad value " + v);
+			String reason = integer ? "integer out of range"
+					: "expected a number, true, false, @instance or \"string\"";
+			throw badLine(lineNumber, "bad value " + v + ", " + reason, line);
 		}
 	}
 
